The CRC-8 for lock data is only available as a plain number computed from a hex string. Callers have to format it themselves, and the obvious way drops the leading zero for small values, so a frame can end up with half a byte at its end. There is also no way to ask whether received hex data carries a correct trailing CRC.

Offer the CRC as two uppercase hex digits, hex data with its CRC attached, a yes/no check for such data, and the CRC of raw bytes directly. The existing numeric result must stay exactly as it is.

getHexStrToCRC parses its hex string and runs a CRC-8 with polynomial 0x07 and initial value 0 over the bytes, then returns an int. The number is right, but the callers work in hex text, and the step from the int back to text is left to them. The OTA version screen does it with Integer.toHexString, which does not pad.

The effect is easy to see with small values. For the input 01 the method returns 7, and Integer.toHexString turns that into "7". Put behind the data, this gives "017", which is three digits and no longer two whole bytes. For the ASCII digits 1 to 9 the CRC is 0xF4 and the same formatting gives "f4", which is complete. So the slip only shows for results below 0x10, one value in sixteen, and that makes it easy to miss when trying things out by hand.

Changing the return type or the value of getHexStrToCRC is not an option, because callers use the int. I keep its signature and result and put the text form beside it. getHexStrToCRCStr returns two uppercase digits, so 01 gives "07". Uppercase matches the hex that parseByte2HexStr produces elsewhere in this class. A caller that wants lower case has to convert it, and the existing one that formats the int itself is unaffected until someone moves it over.

The calculation itself should exist only once. The loop already works on bytes and merely gets them from the parsing call in its header, so I give it a public entry that takes a byte array, getBytesToCRC, and let getHexStrToCRC parse and delegate. That also serves code that already holds raw bytes and would otherwise go through hex text just to get a checksum. The shifting and the starting value stay untouched, so every existing input gives the same number as before.

For attaching the CRC, simply concatenating the input string and the two digits looks sufficient, but it goes wrong when the input has an odd number of digits. Parsing ignores the last odd digit, so "010" is summed as the single byte 01, and plain concatenation would give "01007", with the CRC shifted by half a byte. appendCRC therefore writes out the bytes that were actually summed and gives "0107". A side effect is that lower-case input comes back in upper case, which is harmless for hex. Empty input gives "00", the CRC of nothing.

The check can use a property of this variant. With initial value 0 and no final XOR, running the CRC over data followed by its own CRC always ends at 0. For "0107" the state after the first byte is 0x07, the second byte cancels it, and checkCRC returns true. For "0108" the state before the last eight shifts is 0x0F, the result is 0x2D, and the answer is false. I prefer this to cutting off the last byte and comparing, since it needs no slicing.

That property needs two guards. Empty input also yields 0, and a lone "00" would pass as the CRC of nothing, so anything shorter than two bytes is refused. An odd number of digits is refused as well, because "01075" would otherwise pass with its stray digit ignored. "0000" still passes, and correctly so, since the CRC of a zero byte is 0. Text that is not hex should keep failing in the parser as it does for the CRC today; I add no handling for it.

Rendering one byte as hex is already done inside entity, through a one-element array. The CRC text needs the same thing twice, so I move that expression into a small private helper and use it in all three places; the entity's hex code stays the same. Tests should pin "07" for 01, "0107" for both "01" and "010", "313233343536373839F4" for the ASCII digits, and false for "0108", "00", "01075" and the empty string. One more assertion that the byte and hex variants agree keeps the delegation honest.

@@ -1,5 +1,6 @@
 /*
- * Hex conversion, CRC-8 and default key derivation for lock commands. getAesGetKeyInfo splits the
+ * Hex conversion, CRC-8 and default key derivation for lock commands. appendCRC puts the CRC-8
+ * behind hex data as its last byte and checkCRC tests such data. getAesGetKeyInfo splits the
  * MAC into AesEntity bytes. Aes_DefaultKeyYield_1 turns those entities back into bytes and returns
  * their MD5 digest as 16 more entities. entity fills each one with the unsigned value and the
  * two-character uppercase hex.
@@ -59,8 +60,15 @@
      * 十六进制数据的 CRC-8 (多项式 0x07, 初值 0)
      */
     public static int getHexStrToCRC(String hexStr) {
+        return getBytesToCRC(parseHexStr2Byte(hexStr));
+    }
+
+    /**
+     * 字节数组的 CRC-8 (多项式 0x07, 初值 0)
+     */
+    public static int getBytesToCRC(byte[] data) {
         int crc = 0;
-        for (byte b : parseHexStr2Byte(hexStr)) {
+        for (byte b : data) {
             crc ^= b & 0xFF;
             for (int i = 0; i < 8; i++) {
                 // Shifts most significant bit first with no final XOR. Hex 01 gives 0x07, and
@@ -69,6 +77,35 @@
             }
         }
         return crc;
+    }
+
+    /**
+     * 十六进制数据的 CRC-8, 两位十六进制字符串(大写, 补零): "01" -> "07"
+     */
+    public static String getHexStrToCRCStr(String hexStr) {
+        return byte2HexStr((byte) getHexStrToCRC(hexStr));
+    }
+
+    /**
+     * 在十六进制数据末尾追加 CRC-8: "01" -> "0107"
+     */
+    public static String appendCRC(String hexStr) {
+        // Writes out the parsed bytes, so an ignored odd digit cannot shift the CRC by half a byte.
+        byte[] data = parseHexStr2Byte(hexStr);
+        return parseByte2HexStr(data) + byte2HexStr((byte) getBytesToCRC(data));
+    }
+
+    /**
+     * 校验末尾带 CRC-8 的十六进制数据
+     */
+    public static boolean checkCRC(String hexStr) {
+        byte[] frame = parseHexStr2Byte(hexStr);
+        // At least one data byte plus the CRC, and no stray half byte.
+        if (frame.length < 2 || hexStr.length() % 2 != 0) {
+            return false;
+        }
+        // The CRC over data followed by its own CRC is always 0.
+        return getBytesToCRC(frame) == 0;
     }
 
     /**
@@ -107,7 +144,11 @@
     private static AesEntity entity(byte b) {
         AesEntity entity = new AesEntity();
         entity.setDecimalismCode(b & 0xFF);
-        entity.setHexCode(parseByte2HexStr(new byte[]{b}));
+        entity.setHexCode(byte2HexStr(b));
         return entity;
     }
+
+    private static String byte2HexStr(byte b) {
+        return parseByte2HexStr(new byte[]{b});
+    }
 }
